The button shows two labels, but it behaves as a single button. Every click ends up in one callback, so a screen with two different actions has to work out which label was hit. There is also no lasting way to switch off one label, because enabling the whole button turns both back on. Let each label have its own click action and its own enabled state, while screens that use only the shared callback keep today's behaviour. Clicks must also work when the button is created without layout attributes, where today they do nothing.

Today onClick does one thing after its null check: it invokes clickHandler with whatever view was clicked. Both labels and the container register the same listener, so the three sources meet in one function. A screen that wants the left label to cancel and the right one to confirm has to compare the view it receives against the labels inside its own callback. The button already knows which label is which, so that decision belongs here.

The enabled flag has a similar gap. setEnabled writes the same value to binding.action, binding.status, the content layout and finally the view itself. Suppose a screen disables the right label's view directly because its action is not ready, then disables the whole button during some work and enables it again. The last call passes true to binding.action, and the right label comes back to life although nobody asked for that.

There is a third problem that would undermine the first two. The constructor attaches its click listeners only inside the attrs != null branch, and the comment there says so plainly. A button built in code with null attrs has no listener on any view, so even the existing shared callback never runs. Per-label callbacks added on top of that would be stored and stay silent, which is a nasty thing to leave behind in a new feature.

For clicks I want one optional handler per label, with null meaning that the label has none. onClick picks the left handler when the view is binding.status and the right one when it is binding.action, and falls back to clickHandler if nothing was picked. The container never matches either label, so it always uses the shared callback. A screen that never sets a label handler takes the fallback every time and gets the same call with the same view as now.

An obvious alternative is to put a separate Android listener on each label. I prefer not to, because replacing the listener on a label would lose the route back to the shared callback, and clearing it would have to restore this as the listener. Keeping one listener and choosing at click time means a handler can be set, replaced or cleared at any moment, and the next click sees the current choice. It also matches how clickHandler already works.

I also considered passing a side marker to the shared callback. That would change the type of clickHandler, which is a public field, and the parameter of setOnClickListener, so existing callers would stop compiling. Separate handlers leave both signatures alone, and the callback for a label still receives the clicked view, just like the shared one.

For the enabled state, each label gets a remembered flag that starts as true. setEnabled then gives each label the combination of the button's value and that label's own flag. The per-label setter stores the flag and applies it to its own view only, combined with isEnabled(). It deliberately leaves the other label untouched, so switching the left one never disturbs the right one.

Take the right label switched off through its new setter, followed by setEnabled(false) and setEnabled(true). With the present lines, the final call hands true to binding.action whatever happened before. With the new ones it hands over true && false, so the right label stays off, while binding.status gets true && true and comes back. If neither flag is ever touched, both expressions reduce to the argument itself, which is what the labels receive now.

The opposite order matters as well. If the button is already disabled and a screen switches the left label on, isEnabled() is false and the label stays disabled, with the flag stored as true. When the button is enabled later, the label follows. Without that check, one label would be tappable inside a button that is meant to be off.

A disabled label must also not leak its taps to the container behind it, since that would run the shared callback instead. Setting a click listener makes the label clickable, and Android's View consumes touches on a clickable view even while it is disabled, so the tap ends there. The area around the labels belongs to the container and still reaches the shared callback while the button is enabled. I think that is right, because the per-label state concerns the label alone.

In the constructor I move the three listener registrations ahead of the attrs check, right after the binding is built. With attributes present, the same three views get the same listener, and only the moment relative to setting the text changes, which has no bearing on clicks. With null attrs, a click on the left label currently reaches nothing. Afterwards it reaches onClick, and from there the left handler or the shared one. The label text in that case still stays as inflated, because the text is set only inside the branch.

One consequence deserves to be stated: a button built with null attrs becomes clickable and therefore takes touches it used to ignore. The default clickHandler just returns Unit.INSTANCE, so nothing runs until a screen sets a handler. The comments need care too. The one on null attrs says that no view gets the listener, while the one on clickHandler, the class description and the text above setOnClickListener all describe a single route for clicks, and each would become false if left alone.

Tests should pin down the routing first: with only the shared callback set, clicks on the left label, the right label and the container each arrive once with the clicked view. With a left handler set, only the left click moves, and clearing it with null sends that click back. The same check belongs on a button built with null attrs. For the enabled state, the sequence of right label off, button off, button on should leave the right label disabled and the left one enabled, and switching a label on inside a disabled button should leave it disabled until the button is enabled.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout that inflates a two-label layout and fills both labels from styled
- * attributes. Clicks on either label or on the container all go to one replaceable Kotlin
- * callback. The constructor builds the StatusBinding, and the setEnabled override keeps the
- * enabled flag of every bound view in step.
+ * attributes. Each label can have its own Kotlin click callback and its own enabled state; clicks
+ * on the container, or on a label without a callback, go to one shared replaceable callback. The
+ * constructor builds the StatusBinding, and the setEnabled override passes the enabled flag on to
+ * every bound view, except that a label switched off on its own stays off.
  */
 package com.zaldetra.cart.food.foodcore.components.button;
 
@@ -32,10 +33,17 @@
 public final class ButtonDoubleLabel extends ConstraintLayout implements View.OnClickListener {
     public final StatusBinding binding;
     /**
-     * Starts as a no-op so onClick does nothing harmful before a handler is set; onClick reads
-     * this field on every click, so replacing it takes effect at once.
+     * Shared callback for the container and for any label without a handler of its own. Starts as
+     * a no-op so onClick does nothing harmful before a handler is set; onClick looks the handler
+     * up on every click, so replacing it takes effect at once.
      */
     public Function1<? super View, Unit> clickHandler = view -> Unit.INSTANCE;
+    // Null means the label has no handler of its own and uses clickHandler.
+    private Function1<? super View, Unit> leftLabelClickHandler;
+    private Function1<? super View, Unit> rightLabelClickHandler;
+    // What was asked for each label alone; a label is enabled only if the whole button is too.
+    private boolean leftLabelEnabled = true;
+    private boolean rightLabelEnabled = true;
     public static final int defaultStyle = 0;
 
     public ButtonDoubleLabel(Context context, AttributeSet attrs) {
@@ -56,8 +64,14 @@
             TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131364112);
             if (textView2 != null) {
                 this.binding = new StatusBinding(layout, layout, textView, textView2);
-                // With null attrs the constructor ends here: the labels keep their inflated text
-                // and no view gets this as its click listener.
+                // Attached whether or not there are attrs, so a button created in code reacts to
+                // clicks as well.
+                textView.setOnClickListener(this);
+                textView2.setOnClickListener(this);
+                // Because this is a View.OnClickListener, the call resolves to the View
+                // method, not to the Function1 overload below.
+                setOnClickListener(this);
+                // With null attrs the constructor ends here: the labels keep their inflated text.
                 if (attrs != null) {
                     TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, ThemeAttrs.buttonAttrs);
                     Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
@@ -68,13 +82,8 @@
                         string = "";
                     }
                     textView.setText(string);
-                    textView.setOnClickListener(this);
                     String string2 = obtainStyledAttributes.getString(1);
                     textView2.setText(string2 != null ? string2 : "");
-                    textView2.setOnClickListener(this);
-                    // Because this is a View.OnClickListener, the call resolves to the View
-                    // method, not to the Function1 overload below.
-                    setOnClickListener(this);
                     // Recycled only after both strings are read, since a recycled TypedArray must
                     // not be read again.
                     obtainStyledAttributes.recycle();
@@ -102,20 +111,59 @@
     @Override
     public final void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        this.clickHandler.invoke(v);
+        Function1<? super View, Unit> handler = null;
+        if (v == this.binding.status) {
+            handler = this.leftLabelClickHandler;
+        } else if (v == this.binding.action) {
+            handler = this.rightLabelClickHandler;
+        }
+        // The container and any label without its own handler use the shared callback.
+        if (handler == null) {
+            handler = this.clickHandler;
+        }
+        handler.invoke(v);
     }
 
     @Override
     public void setEnabled(boolean isEnabled) {
-        this.binding.action.setEnabled(isEnabled);
-        this.binding.status.setEnabled(isEnabled);
+        // A label that was switched off on its own stays off when the button is enabled again.
+        this.binding.action.setEnabled(isEnabled && this.rightLabelEnabled);
+        this.binding.status.setEnabled(isEnabled && this.leftLabelEnabled);
         ((ConstraintLayout) this.binding.content).setEnabled(isEnabled);
         super.setEnabled(isEnabled);
     }
 
     /**
-     * Replaces only the stored callback; the Android listeners set in the constructor stay in
-     * place and forward each click to it.
+     * Switches the left label alone on or off. The choice is remembered across setEnabled calls,
+     * and the label is enabled only while the whole button is enabled too.
+     */
+    public final void setLeftLabelEnabled(boolean isEnabled) {
+        this.leftLabelEnabled = isEnabled;
+        this.binding.status.setEnabled(isEnabled && isEnabled());
+    }
+
+    /** Same as setLeftLabelEnabled, for the right label. */
+    public final void setRightLabelEnabled(boolean isEnabled) {
+        this.rightLabelEnabled = isEnabled;
+        this.binding.action.setEnabled(isEnabled && isEnabled());
+    }
+
+    /**
+     * Gives the left label its own callback, used instead of the shared one; null sends its
+     * clicks to the shared one again.
+     */
+    public final void setOnLeftLabelClickListener(Function1<? super View, Unit> onClickListener) {
+        this.leftLabelClickHandler = onClickListener;
+    }
+
+    /** Same as setOnLeftLabelClickListener, for the right label. */
+    public final void setOnRightLabelClickListener(Function1<? super View, Unit> onClickListener) {
+        this.rightLabelClickHandler = onClickListener;
+    }
+
+    /**
+     * Replaces only the shared callback; the Android listeners set in the constructor stay in
+     * place, and a label with its own callback keeps using that one.
      */
     public final void setOnClickListener(Function1<? super View, Unit> onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
